The message list can only be filled by replacing its whole contents. When the screen loads another page of older messages, it has to pass the combined list back in. Every row is then rebound and the record of which row carries each day's date header is thrown away, even though none of the existing rows moved.

The list should also let a caller append a further page after the current rows. Header placement must stay correct, and only the new rows should be rebound, unless an appended message takes over as the newest of a day that already shows a header.

Today the only way in is setData. It clears msgs, msgsByDate, latestTimes and shownGroupTimes. It then runs groupByDate over the whole of msgs, runs collectLatestTimes over every day key, and finishes with notifyDataSetChanged. The activity calls setData with its message list, so a second page can only arrive as a longer list that replaces the first. That rebinds every row and forgets every header position in shownGroupTimes. Those positions were still valid, because appending moves nothing that is already in msgs.

groupByDate cannot simply be called again for an append. It iterates msgs, the adapter's own list, and adds each create time to the list stored under that day's key. Running it a second time over the extended msgs would add every earlier time to its day again. So I give it a parameter and let it iterate only the beans it is handed. setData passes msgs, which after addAll holds exactly the new beans, so its behaviour does not change. The new append method passes only the appended page. Because the per-day lists in msgsByDate are reused when a key already exists, the appended times join the times already recorded for their day.

collectLatestTimes is the opposite case. It always walks every key of msgsByDate, so it must start from an empty latestTimes or it would append a second copy of each day's newest time. setData clears latestTimes before calling it, but the append path has nothing that clears it. I move the clear into collectLatestTimes itself and drop the separate clear from setData. The result for setData is identical, and both paths rebuild the list the same way. Only membership matters to bindGroupTime, which uses contains, so the order of the rebuilt list does not matter either.

shownGroupTimes is the reason to append instead of calling setData with a longer list. It maps a header time to the position that first bound it, and appending leaves every existing position where it was. So the map stays as it is on the append path. I update the comment on the field to say that only setData clears it. An entry whose time stops being a latest time becomes harmless, because bindGroupTime checks latestTimes.contains before it looks at shownAt.

The append method rejects a null or empty page and returns without touching anything or notifying. Otherwise it records the current size as the start position and takes a copy of latestTimes as a set. It then groups the beans, adds them to msgs, and recomputes the latest times. I copy the beans into msgs the same way setData does, so the caller's list is not held.

The key decision is how to notify. Suppose every time that was a day's latest before the append is still in the new latestTimes. Then no existing row changes what bindGroupTime would decide for it, and notifyItemRangeInserted from the start position over the page size is enough. A page that brings a brand-new day only adds to the set, so it still takes this cheap path. If an old latest time has dropped out, an appended message is newer than the row that currently shows that day's header. That row must be rebound to hide its header, and notifyDataSetChanged does that.

I considered comparing the two sets for equality. That would send every page that introduces a new day, which is the common case for older history, down the full-rebind path for no reason. A subset test with containsAll is exact. A time belongs to one day only, so the only way an old latest time can vanish is that its own day gained a newer time. I also considered always calling notifyDataSetChanged, which is simpler, but then the method would offer nothing beyond setData except keeping shownGroupTimes.

Here is a first example. Rows 0 and 1 hold two times on the same day, the later at row 0, so latestTimes holds only row 0's time and row 0 shows the header. Today the caller must pass all four rows to setData to append two older messages, one earlier that day and one on the previous day. All four rows rebind and shownGroupTimes starts empty. With the new method, the previous set holds row 0's time. The new latestTimes holds that time plus the previous day's newest, so it contains the old set, and the adapter notifies an insertion at 2 of 2 rows. Row 0 keeps its header, row 2 shows none, and row 3 shows the previous day's header.

Here is a second example, where the page is not strictly older. The same two rows are present, and the appended page holds one message later on that same day. The day's newest is now the appended time, and row 0's time is no longer in latestTimes. The subset test fails, so the adapter calls notifyDataSetChanged. Row 0 rebinds, fails the contains check and hides its header through the existing GONE branch. Row 2 passes, finds no entry in shownGroupTimes, and shows the header.

Failure behaviour matches setData. A null or non-numeric create_time in the page makes Long.parseLong throw out of groupByDate and out of the append method. I group the page before adding it to msgs, so such a failure leaves msgs at its old length. msgsByDate may still hold the times parsed before the bad bean, and I say so in the method's comment rather than hide it. getItemViewType still returns the position, so appended rows get their own view types just as setData's rows do.

A test should pin down a few cases. Appending an older page leaves earlier header rows untouched and notifies only an insertion. Appending a newer time on a day that already has a header moves the header to the new row and hides it on the old one. Appending a new day adds exactly one header. A null or empty page changes nothing. setData after several appends must still reset everything, including shownGroupTimes. I also update the summary comment at the top of the class to mention the append path.

@@ -2,7 +2,9 @@
  * Shows message list rows in a RecyclerView: content, title, an optional pay-type badge, and a
  * date header on the newest message of each calendar day. setData replaces the list, groups create
  * times by day, picks the newest time per day into latestTimes, and clears the map that records
- * which position shows each header. bindGroupTime shows a header only on a row whose time is in
+ * which position shows each header. addData appends a further page after the current rows, groups
+ * only the new times and rebuilds latestTimes, keeping the recorded header positions because no
+ * existing row moves. bindGroupTime shows a header only on a row whose time is in
  * latestTimes and that no other position has already claimed. All rows share one click listener,
  * which finds the row's bean in the item view's tag.
  */
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -64,7 +68,8 @@
     private View.OnClickListener clickListener;
     /**
      * Maps each header time to the position that first bound it, so each qualifying time sets its
-     * header only on that row, each time the row is bound.
+     * header only on that row, each time the row is bound. Only setData clears it; addData keeps
+     * it, because appending leaves every recorded position where it was.
      */
     private Map<Long, Integer> shownGroupTimes = new HashMap<>();
 
@@ -79,18 +84,50 @@
         msgs.clear();
         msgs.addAll(beans);
         msgsByDate.clear();
-        latestTimes.clear();
         // Cleared so that positions recorded for the old list cannot keep a header off a row of
         // the new list.
         shownGroupTimes.clear();
 
-        groupByDate();
+        // msgs holds exactly the new beans here, so grouping it records each time once.
+        groupByDate(msgs);
         collectLatestTimes();
         notifyDataSetChanged();
     }
 
-    private void groupByDate() {
-        for (MessageDataBean.MsgListBean bean : msgs) {
+    /**
+     * Appends a further page of messages after the current rows, for example when older messages
+     * are loaded at the end of the list. A null or empty list changes nothing. The page is grouped
+     * before it is added, so a null or non-numeric create_time makes groupByDate throw out of this
+     * method with msgs unchanged, though times parsed before the bad bean stay in msgsByDate.
+     */
+    public void addData(List<MessageDataBean.MsgListBean> beans){
+        if(beans == null || beans.isEmpty()){
+            return;
+        }
+        int start = msgs.size();
+        Set<Long> previousLatest = new HashSet<>(latestTimes);
+
+        groupByDate(beans);
+        msgs.addAll(beans);
+        collectLatestTimes();
+
+        if(latestTimes.containsAll(previousLatest)){
+            // Every day that had a header keeps it on the same row, so only the new rows need
+            // binding, including the header of any day the page brings for the first time.
+            notifyItemRangeInserted(start, beans.size());
+        } else {
+            // An appended message is newer than a row that already shows its day's header, so
+            // that row has to be bound again to hide it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the create times of the given beans to the lists in msgsByDate; it never clears them,
+     * so each bean must be grouped only once.
+     */
+    private void groupByDate(List<MessageDataBean.MsgListBean> beans) {
+        for (MessageDataBean.MsgListBean bean : beans) {
             long createTime = Long.parseLong(bean.getCreate_time());
 
             // The first message of a day gets a new list and later ones reuse it, so times 1000
@@ -106,6 +143,8 @@
     }
     // the newest message of each day carries that day's group header
     private void collectLatestTimes() {
+        // Rebuilt from every day on each call, so an earlier result must not remain.
+        latestTimes.clear();
         Iterator<String> iterator = msgsByDate.keySet().iterator();
         while (iterator.hasNext()){
             List<Long> temp = msgsByDate.get(iterator.next());
